The installable checks only say yes or no. A mower's product can carry a feature's key in two ways: in its tags, where it comes with the product, or in its accessories, where it was fitted later. The checker already tells these apart internally but throws that away and only reports a Boolean. Screens that want to show whether a feature came with the mower or was added as an accessory have to repeat the tag and accessory lookup themselves. The checker should report where the key was found, for both kinds of mower it serves, and the existing Boolean answers must stay as they are.

Today the checker has two public observe methods. observeInstallable takes a status-summary mower and wraps getStatusSummary() with h.b.w.of. observeInstallableForMower takes a pairing mower and uses its start(). Both build a Function1 from Product to Boolean through the static bridge installableIn2, wrap it in a FunctionWrapper and pass it to s. The real test is matchesProduct. It returns true when productKey is in product.getTags(), or, only if the tags lack it, in product.getAccessories(). The two branches of that test already carry different meanings, but they collapse into one boolean called contains, so the caller can never learn which list matched.

The missing piece is an answer with three values: the key is built into the product, it is present as an accessory, or it is not there. That calls for a small public enum on the checker, InstallSource, with NOT_AVAILABLE, BUILT_IN and ACCESSORY. I nest it in the abstract class so that every subclass (cellular connection, digital fence, radio link, ultrasonic sensor, voice control) gets the new answer without extra code. Each of them picks its key through the constructor, and the new answer depends on nothing but that key.

I do not widen the existing methods' return types. The pairing mower's runModule is typed to return w<Boolean> from an InstallableChecker, and it probably calls observeInstallableForMower or observeInstallable. Changing those signatures would break it. Instead I add a pair of siblings, observeInstallSource for the status-summary mower and observeInstallSourceForMower for the pairing mower. They mirror the existing pair exactly: the same Product sources, the same FunctionWrapper and s call, the same checkParameterIsNotNull on the argument and checkExpressionValueIsNotNull on the result. The only difference is the mapping function. Keeping the shape identical means the new streams behave like the old ones in when they emit and how errors propagate, and that is the least surprising choice for callers who already use the Boolean streams.

The lambda in the new methods goes through a new static bridge, installSourceIn2, just as the Boolean lambda goes through installableIn2. A lambda could call the private method directly. However, the class consistently routes private access through a public static bridge, and I would rather not have two conventions in one small file. installableIn2 stays untouched, so its documented behaviour still holds: true exactly when the key is in the tags or the accessories.

The core of the change is a private sourceOf(Product) that does the lookup once, in the established order. It checks the tags first and returns BUILT_IN, then checks the accessories and returns ACCESSORY, and otherwise returns NOT_AVAILABLE. matchesProduct then becomes a thin test that sourceOf did not return NOT_AVAILABLE. I prefer this to leaving matchesProduct as it is and writing a second, parallel lookup. Two copies of the tag-then-accessory rule could drift apart, and a product could then be "installable" while its source said NOT_AVAILABLE. With one rule underneath, the Boolean and the enum cannot disagree.

The precedence needs care. The current comment says accessories are only consulted when the tags lack it, and the short-circuiting && in matchesProduct makes that true. sourceOf keeps the same order, so a key that appears in both lists is reported as BUILT_IN and not as ACCESSORY. I say so in the enum's comment so that nobody reading the enum has to dig for the rule. I move the "only consulted when the tags lack it" sentence to sourceOf, where the order now lives, and reword the matchesProduct comment so it stays accurate.

Some examples. Take a product whose tags are ["X"], whose accessories are ["K"], and a checker whose key is "K". Today observeInstallable emits true. With the new lines it still emits true, because sourceOf returns ACCESSORY, which is not NOT_AVAILABLE, and observeInstallSource emits ACCESSORY. If tags and accessories are both ["K"], the Boolean stays true and the source is BUILT_IN, since the tags are checked first. If neither list holds "K", the Boolean is false as before and the source is NOT_AVAILABLE.

The edge cases stay as they are now. productKey is never checked for null, as the private constructor's comment says, and I keep it that way. A null key simply goes to contains on each list, as it does today. Empty tag or accessory lists just fall through to the next check. The constructors, the DefaultConstructorMarker overload and the call to super(null) are unchanged, so the subclasses compile as before.

The header comment at the top of the class describes the Boolean result, says both observe methods follow the same path, and says the matchesProduct test is wrapped. With a second pair of methods and a second mapping function, "both" and the single named test become wrong. I rewrite that paragraph to mention the InstallSource result and to speak of all the observe methods.

A test should pin down the three outcomes of observeInstallSource for one concrete subclass: key only in the tags gives BUILT_IN, key only in the accessories gives ACCESSORY, key in neither gives NOT_AVAILABLE. It should also check that a key in both lists gives BUILT_IN. For each of those products it should assert that observeInstallable still emits the same Boolean as before, so the refactored matchesProduct is covered. One case through observeInstallSourceForMower with a pairing mower whose start() emits a product would confirm that the second source is wired up the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a mower's product carries a fixed product key, and reports the answer as an h.b.w
- * of Boolean. Both observe methods follow the same path. They take a Product source, either
- * wrapped from getStatusSummary or returned by start() on a pairing mower. They wrap the
- * matchesProduct test in a FunctionWrapper and hand it to s. Subclasses choose the key through the
- * constructor.
+ * of Boolean. It can also report where the key was found, as an h.b.w of InstallSource: built into
+ * the product's tags, fitted as an accessory, or not available. All observe methods follow the
+ * same path. They take a Product source, either wrapped from getStatusSummary or returned by
+ * start() on a pairing mower. They wrap the matching test in a FunctionWrapper and hand it to s.
+ * Subclasses choose the key through the constructor.
  */
 package app.mower;
 
@@ -14,6 +15,17 @@
 public abstract class InstallableChecker extends Task
 {
     private final String productKey;
+
+    /**
+     * Where the product key was found on a product. Tags take precedence over accessories, so a
+     * key listed in both is reported as BUILT_IN.
+     */
+    public enum InstallSource
+    {
+        NOT_AVAILABLE,
+        BUILT_IN,
+        ACCESSORY
+    }
 
     /**
      * Passes null to the Task constructor. The key is stored unchanged and is never checked for
@@ -63,6 +75,40 @@
         return byLocale;
     }
 
+    public final h.b.w<InstallSource> observeInstallSource(Mower mower)
+    {
+        Intrinsics.checkParameterIsNotNull(mower, "mower");
+
+        final Function1<Product, InstallSource> sourceIn = product -> installSourceIn2(this, product);
+
+        h.b.w<InstallSource> bySource;
+
+        final h.b.w<Product> left = h.b.w.of(mower.getStatusSummary());
+        final FunctionWrapper inlined = new FunctionWrapper(sourceIn);
+        bySource = left.s(inlined);
+
+        Intrinsics.checkExpressionValueIsNotNull(bySource,
+                                                 "mower.product()\n        \u2026.map(this::installSourceIn)");
+        return bySource;
+    }
+
+    public final h.b.w<InstallSource> observeInstallSourceForMower(app.mower.pairing.Mower mower)
+    {
+        Intrinsics.checkParameterIsNotNull(mower, "mower");
+
+        final Function1<Product, InstallSource> sourceIn = product -> installSourceIn2(this, product);
+
+        h.b.w<InstallSource> bySource;
+
+        final h.b.w<Product> left = mower.start();
+        final FunctionWrapper inlined = new FunctionWrapper(sourceIn);
+        bySource = left.s(inlined);
+
+        Intrinsics.checkExpressionValueIsNotNull(bySource,
+                                                 "mower.product()\n        \u2026.map(this::installSourceIn)");
+        return bySource;
+    }
+
     public InstallableChecker(String productKey, DefaultConstructorMarker constructorMarker)
     {
         this(productKey);
@@ -79,18 +125,35 @@
     }
 
     /**
-     * True when the key is among the product's tags or its accessories; accessories are only
-     * consulted when the tags lack it.
+     * Delegates straight to sourceOf on the given checker.
+     */
+    public static final InstallSource installSourceIn2(InstallableChecker installableChecker,
+                                                       Product product)
+    {
+        return installableChecker.sourceOf(product);
+    }
+
+    /**
+     * True when the key is among the product's tags or its accessories, that is whenever sourceOf
+     * finds it anywhere.
      */
     private final boolean matchesProduct(Product product)
     {
-        boolean contains;
-        if (!product.getTags().contains(this.productKey) && !product.getAccessories().contains(this.productKey)) {
-            contains = false;
-        } else {
-            contains = true;
+        return sourceOf(product) != InstallSource.NOT_AVAILABLE;
+    }
+
+    /**
+     * Where the key is found on the product; accessories are only consulted when the tags lack it.
+     */
+    private final InstallSource sourceOf(Product product)
+    {
+        if (product.getTags().contains(this.productKey)) {
+            return InstallSource.BUILT_IN;
+        }
+        if (product.getAccessories().contains(this.productKey)) {
+            return InstallSource.ACCESSORY;
         }
 
-        return contains;
+        return InstallSource.NOT_AVAILABLE;
     }
 }
